Redrawing the switch does more work than it needs to. Every frame recalculates the unit size, offset and gap from the view's dimensions, although these depend only on its size, and every frame also creates short-lived objects just to draw the thumb and the strips beside it. While a finger drags the thumb, that repeats frame after frame and leaves garbage for the collector, which risks stutter. Drawing should create no objects of its own and should not repeat size-dependent calculations while the size is unchanged. The switch must look exactly as it does now at every size and thumb position.

The drawing method does two kinds of avoidable work. It starts by reading the view's width and height and deriving unitWidth, topOffset and gap from them. Later, for the thumb and for each innerColor strip next to it, it calls buildRect, which constructs a new Rect, hands it to the canvas and forgets it. Neither is expensive once, but this is the code that probably runs for each accepted step of a drag, so it is the hot path of this view.

The allocations matter most. With the thumb somewhere in the middle, both strip conditions hold, so one frame makes three Rect objects. At an end position one strip is skipped and the frame makes two. They all die immediately, and a steady stream of such garbage is what eventually provokes a collection in the middle of an animation. The geometry is plain integer arithmetic and costs far less, but it has no reason to sit in the draw path, because its only inputs are the view's size and the constant-looking segmentCount.

The platform already offers the right moment for the geometry: onSizeChanged is called during layout when the dimensions differ from the previous ones, before the view is drawn at that size. Moving the calculation there keeps the same fields and the same formulas, so everything that reads unitWidth, topOffset, gap, viewWidth or viewHeight carries on unchanged. The alternative of comparing the current size with a remembered one at the top of onDraw would also work, but it would rebuild by hand a check the framework performs anyway.

For the rectangles, the obvious small step is to keep one Rect in a field and refill it. I prefer to go without it. The frame and the hollow part are already drawn by passing four coordinates to canvas.drawRect, so the thumb and strips can use the same call. That leaves no mutable scratch object whose contents depend on who touched it last, and buildRect and the Rect import then have no purpose. The coordinates are ints widened to float, which is exact for any realistic screen size.

The bottom edge deserves a check. buildRect uses topOffset * 2 + unitWidth * 4 + gap, while gap is viewHeight minus unitWidth * 4 minus topOffset * 2. The sum is therefore always viewHeight, whatever the rounding does. At height 110 it is 10 + 40 + 60 = 110. At height 99 the unit is 9, topOffset is rounded up to 5 and gap is 53, so the sum is 10 + 36 + 53 = 99. I can pass viewHeight directly and get the same edge.

The strips simplify in the same way. On the left, the present code starts one unit before the thumb, or at 0 with a width cut to the thumb's position. In both cases the right edge is the thumb's left edge, so only the start needs a Math.max with 0. On the right, the strip begins where the thumb ends and runs for one unit or to viewWidth, whichever comes first, which is a Math.min. I keep the two conditions on thumbX as they are, comparing the float value, so a strip appears in exactly the same situations.

Take a view 200 wide and 110 high, so the unit is 10 and the thumb is 60 wide. With thumbX at 63, the present lines build rectangles spanning x 63 to 123, 53 to 63 and 123 to 133, all from 0 to 110, at the price of three objects. The new lines draw the same three spans with none. With thumbX at 7, the left strip would start at -3; both versions draw it from 0 to 7.

The other edge behaves alike. At thumbX 134 the thumb ends at 194 and a full strip would reach 204. Today the width becomes 6, and the new minimum gives 200 as the right edge, so both cover 194 to 200. At 140 the right strip's condition is false and nothing is drawn there in either version.

One timing detail changes: the stored width and height become valid at layout rather than at the first draw. Code that reads them in between now finds the real size instead of zero, which is harmless and if anything more correct. A view that stays at zero size never gets the callback, but its fields are zero by default, which is what the calculation would produce. The activity that looks the switch up, sets its fit color, listener and state goes through methods whose signatures and effects stay as they are.

A test should pin the pixels rather than the internals. Drawing into a bitmap at heights 110 and 99, with the thumb at both ends, in the middle and within one unit of each edge, should match the current output. It should also lay the same view out at a second size and draw again, since stale geometry after a resize is the one new mistake this arrangement could allow. An allocation count over repeated draws at a fixed size would guard the actual goal.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +26,7 @@
 	private float thumbX;
 	private boolean touchEnabled = true;
 
-	// attributes calculated when drawing
+	// attributes calculated when the view size changes
 	private int unitWidth;
 	private int topOffset;
 	private int gap;
@@ -99,10 +98,10 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
 		// The height splits into 11 units. Height 110 gives unit 10, topOffset 5 and gap 110 - 40
 		// - 10 = 60, so the frame spans y 5 to 105. Height 99 gives an odd unit of 9, so topOffset
 		// becomes 5 and gap 53.
@@ -113,6 +112,11 @@
 		if (unitWidth % 2 != 0)
 			topOffset += 1;
 		gap = viewHeight - unitWidth * 4 - topOffset * 2;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 		// 绘制底部
 		paint.setColor(outerColor);
 		canvas.drawRect(0, topOffset, viewWidth, topOffset + unitWidth * 4 + gap, paint);
@@ -133,27 +137,17 @@
 		// 绘制滑块
 		// 滑块外框
 		paint.setColor(outerColor);
-		canvas.drawRect(buildRect((int) thumbX, unitWidth * segmentCount), paint);
+		int thumbLeft = (int) thumbX;
+		int thumbRight = thumbLeft + unitWidth * segmentCount;
+		canvas.drawRect(thumbLeft, 0, thumbRight, viewHeight, paint);
 		// 滑块内框
 		paint.setColor(innerColor);
 		// One-unit innerColor strips go beside each side of the thumb, cut short at the view
 		// edges.
-		if (thumbX != 0) {
-			int leftX = (int) thumbX - unitWidth;
-			int width = unitWidth;
-			if (leftX < 0) {
-				leftX = 0;
-				width = (int) thumbX;
-			}
-			canvas.drawRect(buildRect(leftX, width), paint);
-		}
-		if (thumbX != viewWidth - unitWidth * segmentCount) {
-			int leftX = (int) thumbX + unitWidth * segmentCount;
-			int width = unitWidth;
-			if (leftX + width > viewWidth)
-				width = viewWidth - leftX;
-			canvas.drawRect(buildRect(leftX, width), paint);
-		}
+		if (thumbX != 0)
+			canvas.drawRect(Math.max(thumbLeft - unitWidth, 0), 0, thumbLeft, viewHeight, paint);
+		if (thumbX != viewWidth - unitWidth * segmentCount)
+			canvas.drawRect(thumbRight, 0, Math.min(thumbRight + unitWidth, viewWidth), viewHeight, paint);
 
 		// 绘制几何匹配
 		// 几何匹配颜色
@@ -197,11 +191,6 @@
 		this.touchEnabled = enabled;
 	}
 
-	private Rect buildRect(int left, int width) {
-		Rect rect = new Rect(left, 0, left + width, topOffset * 2 + unitWidth * 4 + gap);
-		return rect;
-	}
-
 	private boolean moveThumb(float newX) {
 		boolean moved = false;
 		// Moves of 5 pixels or less are ignored. Positions outside 0 to viewWidth minus six units
